Spawn thinning treats every tracked mob type as if it were unrelated to all the others. Hunting horses down to rarity leaves donkeys and mules spawning at full rate. Wiping out cod does nothing to salmon, and the same holds for squid and glow squid. The world ends up reacting to the exact species killed rather than to the pressure on a family of animals. Kills of closely related types should also count toward a type's spawn thinning, at a reduced weight, so that its own kills still matter most. Types with no relatives must behave exactly as they do today.

Today onFinalizeSpawn handles only NATURAL and CHUNK_GENERATION spawns of types in trackedMobs. It reads a single number, data.getKills(entity.getType()), and returns early when that is below one. Otherwise it turns the number into a cancel chance with the logistic curve 1 / (1 + e^(-(kills - k0) * a)). The only input to the curve is the spawning type's own count, so one type's history has no effect on any other type.

That is the gap. The tracked list contains obvious families: horse, donkey and mule; cat and ocelot; squid and glow squid; the four fish; frog and tadpole. A player who hunts horses heavily sees horses thin out, but donkeys keep spawning as if nothing happened. The counter is already shared and records every type, so the information needed to react to a family is there. It simply is not consulted.

I want a notion of effective kills. It is the type's own kills plus a weighted sum of its relatives' kills. That sum then replaces the raw count as the input to both the early return and the curve. It is worth noting that kills is already declared as a double while getKills is an integer-style count. A fractional effective count fits into the existing expression without any change to the curve itself.

The relationships go in a list of sets next to trackedMobs, in the same camelCase style the file uses for its static finals. The groups are horse, donkey and mule; llama and camel; cat and ocelot; wolf and fox; frog and tadpole; squid and glow squid; cod, salmon, tropical fish and pufferfish; polar bear and panda. I considered turning trackedMobs into a map from type to relatives. However, every type would then need an entry, including the many with none, and listing each family symmetrically by hand invites mistakes. Groups are symmetric by construction.

A small helper collects every member of every group that contains the type, removes the type itself, and sums data.getKills for the rest. I gather relatives into a HashSet first. That way a relative shared through two groups is counted once, which keeps the helper correct if the groups are later extended to overlap. This needs the List and HashSet imports.

The weight for relatives is a constant of 0.5 in this class. I am deliberately not adding it to Config. The settings file lives elsewhere, and the existing SIGMOID_K0 and SIGMOID_A values should keep their meaning. With a weight below one, a type's own kills always dominate. A single relative kill contributes 0.5 effective kills, which still falls under the kills < 1 early return, so one stray kill of a cousin never starts thinning a type. I am updating the comment on that return to speak of effective kills, since it no longer refers to this type's records alone.

For an example, take the curve values from the comment already in the method: k0 = 20 and a = 0.2. Suppose the store holds 30 horse kills, 10 mule kills and no donkey kills. Under the present code a naturally spawning donkey reads 0 kills, returns early, and always spawns. With the change, its related kills are 40 and its effective kills are 20, so the cancel chance is exactly 0.5. A horse under the present code has a cancel chance of about 0.88 at 30 kills. With the change it gets 30 plus 0.5 times 10, so 35 effective kills. That gives 1/(1+e^-3) ≈ 0.95.

Now a second case with only two relative kills and none of its own, say two salmon kills when a cod spawns. Effective kills is exactly 1.0, which passes the early return. The cancel chance is 1/(1+e^3.8) ≈ 0.022. That is the same chance one direct kill produces today, which is the intended equivalence. A cow with any history behaves exactly as before, because it belongs to no group. Its related kills are 0 and its effective kills equal its own.

Some edge cases need care. Set.of throws on duplicate elements at class initialisation, so each group must list distinct types. Mules and tadpoles rarely or never arrive through NATURAL or CHUNK_GENERATION spawns. Their membership therefore matters mostly as a source of pressure on their relatives, which is fine. Every group member is also in trackedMobs, so the tracked check stays the only gate on which types are affected. An untracked type never reaches the helper. The return type of getKills is probably a whole-number count, and adding it to a double accumulator works for any numeric type.

The debug log currently prints a single kills value. Once the number is composite, one value would hide why a spawn of a type with no direct kills was cancelled. I am therefore logging the own kills, the related kills and the effective kills separately, next to the cancel chance. The class header and the javadoc on trackedMobs also need to mention that relatives' kills now count, or they would describe the old behaviour. Nothing in the stored data changes, because the helper only reads existing counts.

A test should pin down a few things. An ungrouped type's cancel chance is unchanged for a given count. A grouped type with zero own kills gets the weighted sum of its relatives. A single relative kill still yields no cancellation at all. With k0 = 20 and a = 0.2, a donkey next to 40 horse and mule kills sees a chance of 0.5.

@@ -1,6 +1,8 @@
 /*
  * Thins natural and chunk-generation spawns of a fixed set of passive and aquatic mob types, based
- * on how many of each type players have killed, as stored in the shared kill store. A spawn's
+ * on how many of each type players have killed, as stored in the shared kill store. Kills of
+ * closely related types also count, at a reduced weight, so hunting one species thins its
+ * relatives too. A spawn's
  * cancel chance follows a logistic curve in the kill count, so lightly hunted types spawn almost
  * normally and heavily hunted ones become rare.
  */
@@ -10,6 +12,8 @@
 import com.alrito.reactiveworld.ReactiveWorld;
 import com.alrito.reactiveworld.data.MobKillsSavedData;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -25,7 +29,8 @@
 
     /**
      * Only these types are affected; any unlisted type spawns untouched, even though kills of
-     * every type are still counted.
+     * every type are still counted. A tracked type's thinning also depends on the kills of its
+     * relatives in relatedMobGroups.
      */
     private static final Set<EntityType<?>> trackedMobs = Set.of(
         EntityType.BEE,
@@ -60,6 +65,25 @@
         EntityType.PUFFERFISH
     );
 
+    /**
+     * Groups of closely related tracked types. Kills of one member also weigh on the spawns of the
+     * other members of its group, scaled by relativeKillWeight, so hunting horses also thins
+     * donkeys and mules. A type in no group is thinned by its own kills only.
+     */
+    private static final List<Set<EntityType<?>>> relatedMobGroups = List.of(
+        Set.of(EntityType.HORSE, EntityType.DONKEY, EntityType.MULE),
+        Set.of(EntityType.LLAMA, EntityType.CAMEL),
+        Set.of(EntityType.CAT, EntityType.OCELOT),
+        Set.of(EntityType.WOLF, EntityType.FOX),
+        Set.of(EntityType.FROG, EntityType.TADPOLE),
+        Set.of(EntityType.SQUID, EntityType.GLOW_SQUID),
+        Set.of(EntityType.COD, EntityType.SALMON, EntityType.TROPICAL_FISH, EntityType.PUFFERFISH),
+        Set.of(EntityType.POLAR_BEAR, EntityType.PANDA)
+    );
+
+    /** Share of a relative's kill that counts toward a type; its own kills always count in full. */
+    private static final double relativeKillWeight = 0.5;
+
     @SubscribeEvent
     public static void onFinalizeSpawn(FinalizeSpawnEvent event) {
 
@@ -79,9 +103,13 @@
 
         MobKillsSavedData data = serverLevel.getDataStorage().computeIfAbsent(MobKillsSavedData.ID);
 
-        double kills = data.getKills(entity.getType());
+        double ownKills = data.getKills(entity.getType());
+        double relatedKills = getRelatedKills(data, entity.getType());
 
-        if (kills < 1) return; // Less than one kill recorded for this mob type, allow spawn
+        // A relative's kill counts for only part of one, so the type's own kills weigh most.
+        double kills = ownKills + relatedKills * relativeKillWeight;
+
+        if (kills < 1) return; // Less than one effective kill for this mob type, allow spawn
 
         int sigmoid_k0 = Config.SIGMOID_K0.get();
 
@@ -94,7 +122,26 @@
         // The roll uses the spawning entity's own random source.
         if (entity.getRandom().nextDouble() < cancelChance) {
             event.setSpawnCancelled(true);
-            ReactiveWorld.LOGGER.debug("Spawn cancelled: {} (kills: {}, cancelChance: {}%)", entity.getType(), kills, cancelChance * 100);
+            ReactiveWorld.LOGGER.debug("Spawn cancelled: {} (kills: {}, related kills: {}, effective kills: {}, cancelChance: {}%)",
+                    entity.getType(), ownKills, relatedKills, kills, cancelChance * 100);
         }
     }
+
+    /**
+     * Sums the kills of every other member of each group the given type belongs to. Each relative
+     * is counted once, even if it shares more than one group with the type.
+     */
+    private static double getRelatedKills(MobKillsSavedData data, EntityType<?> type) {
+        Set<EntityType<?>> relatives = new HashSet<>();
+        for (Set<EntityType<?>> group : relatedMobGroups) {
+            if (group.contains(type)) relatives.addAll(group);
+        }
+        relatives.remove(type);
+
+        double relatedKills = 0;
+        for (EntityType<?> relative : relatives) {
+            relatedKills += data.getKills(relative);
+        }
+        return relatedKills;
+    }
 }
